Building charts from a badly formed request fails with bare NullPointerException, ClassCastException or IndexOutOfBoundsException. This happens when the field list is missing or not a string, or when grouped crossing lacks its g axis or y fields. The errors should say which input is wrong.

Right now getCoordsMap casts pmap.get("fields") straight to String and hands it to JsonUtil.parseJSON2List. A request without "fields" passes null into the parser, and whatever fails there probably fails far from the cause. A non-string value, such as an already parsed list, dies with a ClassCastException. If the parser returns null, the for loop throws a NullPointerException with no hint that the field list was the problem. getGroupDataLi has the same weakness. It reads coormap.get("g") and calls gMap.get("fld") without checking, so a chart with no g axis gets a NullPointerException. It also calls get(0) on the y list, so a request with no y field gets an IndexOutOfBoundsException.

I check the inputs where they enter and throw IllegalArgumentException with a message that names the input. Coercing or defaulting is not an option here. An empty field list or a made-up y entry would give a blank or wrong chart instead of an error. Catching the exceptions later would lose which axis was missing. I don't check the x map in getGroupDataLi. It is always present from getCoordsMap, and an empty x only makes xColumn "null" without crashing, so that case keeps its current behaviour. Every path I touch already throws today. Only the exception type and message change, and valid requests run exactly as before.

Examples. With pmap lacking "fields", the new code throws "fields must be a JSON string of field maps, got: null" before the parser is reached. With a coormap from a request with x and y but no g, getGroupDataLi now throws "getGroupDataLi needs a g axis in coormap" instead of a NullPointerException at gMap.get("fld"). With g present but no y entries, it throws "getGroupDataLi needs at least one y field in coormap" instead of an IndexOutOfBoundsException.

The method comment on getGroupDataLi gets a line about the new exceptions. Tests should cover four cases: missing fields, a non-string fields value, a coormap without "g", and one with an empty "y" list, each expecting IllegalArgumentException. A normal grouped request should still return the crossed rows and rewrite "y" as before.

@@ -37,7 +37,12 @@
 
 		// Each element of the parsed list is cast to a Map below, and those maps are changed in
 		// place when their fld is lowercased.
-		List fldLi = JsonUtil.parseJSON2List((String)pmap.get("fields"));
+		Object fields = pmap.get("fields");
+		if (!(fields instanceof String))
+			throw new IllegalArgumentException("fields must be a JSON string of field maps, got: " + fields);
+		List fldLi = JsonUtil.parseJSON2List((String)fields);
+		if (fldLi == null)
+			throw new IllegalArgumentException("fields could not be parsed as a JSON list: " + fields);
 
 		Map fmap = null; String coords = ""; String fld = "";
 		String drill = "0"; 
@@ -147,13 +152,19 @@
 	//对图形的数据串进行交叉处理，这样就可以把按照grouby维度查出的数据进行整理
 	public static List<LinkedHashMap<String, String>> getGroupDataLi(Map<String, Object> coormap, List<LinkedHashMap<String, String>> dataLi) {
 		// Needs x, g and at least one y in coormap; only the first y field supplies the values.
+		// A missing g axis or an empty y list raises an IllegalArgumentException naming the axis.
 		// Header keys come from the first crossed row, so an empty cross result gives no y
 		// entries.
 		List<LinkedHashMap<String, String>> nli = null;
 		DataCross dc = new DataCross();
 		Map<String, Object> xMap = (Map)coormap.get("x");
 		Map<String, Object> gMap = (Map)coormap.get("g");
-		Map<String, Object> yMap = ((List<Map<String, Object>>)coormap.get("y")).get(0);
+		if (gMap == null)
+			throw new IllegalArgumentException("getGroupDataLi needs a g axis in coormap");
+		List<Map<String, Object>> yList = (List<Map<String, Object>>)coormap.get("y");
+		if (yList == null || yList.isEmpty())
+			throw new IllegalArgumentException("getGroupDataLi needs at least one y field in coormap");
+		Map<String, Object> yMap = yList.get(0);
 		String xColumn = String.valueOf(xMap.get("fld"));
 		String guestColumn = String.valueOf(gMap.get("fld"));  //列字段，即分组字段
 		String valueColumn = String.valueOf(yMap.get("fld"));
